The recommended articles section stays on screen when it has nothing to recommend. Before the first page arrives, after clear, or when the server returns an empty list, HomeRecommendView still takes up space on the home page, with its marker above an empty grid. The section should take no space while it holds no articles and appear once some are added. A visibility chosen by the host, in the layout or from code, must still be respected once articles are present. While the section is empty, its reported visibility should be GONE. Existing calls must keep working.

HomeRecommendView never connects what its list contains to whether it is shown. init ends by assigning mHomeAdapter to rv_home, addData forwards a non-empty list to the adapter, and clear forwards to the adapter's clear. None of these touches the view's visibility, so a section with zero articles is displayed exactly like a full one. The sbt_home_recommend_point marker belongs to the same view, so it remains on the page above an empty grid.

The view needs to know whether it holds articles. I keep that as a boolean, hasArticles, which starts false, becomes true when addData accepts a list and becomes false in clear. Asking the adapter for its item count is the obvious alternative, but HomeAdapter may count rows that are not articles, and that would have to be checked first. addData and clear are the two methods here that change the list, so a flag set in them is enough.

Simply writing GONE and VISIBLE from addData and clear would be shorter, but it would overrule the host. A screen that deliberately hides the section would see it reappear as soon as a page arrived. I therefore store the host's wish separately in requestedVisibility and override setVisibility to record it. applyVisibility then combines the two: the host's value if there are articles, GONE if there are none. It calls super.setVisibility, because going through the override would record the view's own GONE as if the host had asked for it.

Initialisation order matters. The FrameLayout constructor has already processed android:visibility by the time this class's property initialisers run, so initialising requestedVisibility from visibility captures the value from the layout XML. Both new properties are declared above init, so they hold proper values when init calls applyVisibility at its end. That call hides the section from the start, before any page has been requested.

Take a host that leaves the view VISIBLE. Today its visibility is VISIBLE after construction, still VISIBLE after addData(emptyList(), 1), and VISIBLE again after clear. With the change it is GONE after construction and after the empty list, VISIBLE after addData with two articles, and GONE after clear. If the host sets INVISIBLE while the section is empty, the view reports GONE, and the first accepted page turns it INVISIBLE, not VISIBLE.

An empty list needs care on later pages. If page 1 brought ten articles and page 2 is empty, addData skips the whole branch, hasArticles stays true and the ten articles remain on screen. A list containing only null entries is not empty, so it probably still passes ListUtil.isEmpty, reaches the adapter and makes the section visible. I leave that alone, because how the adapter treats null entries is its own matter.

RecommendArticlesHelper calls clear, setTheme and addData on this view, and those signatures do not change. When clear and addData run in the same main-thread callback, the view goes GONE and back to VISIBLE before the next layout pass, so no empty frame is drawn. If clear runs well before the response arrives, the section disappears in the meantime, which is the wanted result. A host that reads visibility back does notice a difference, since it gets GONE for an empty section even after setting VISIBLE. The comment saying that addData and clear only delegate to the adapter also has to be corrected.

A test should pin down the visibility after construction, after an empty and a null list, after a non-empty list, and after clear. It should also check that GONE or INVISIBLE set by the host survives addData, and that an android:visibility value from the layout is restored when articles arrive. One more case should follow a filled page with an empty one and confirm that the section stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended articles inside a FrameLayout. init inflates view_home_recommend and
  * sets up rv_home as a two-column grid backed by a single HomeAdapter. Callers add pages of
- * articles with addData and reset the list with clear. setTheme recolours the
+ * articles with addData and reset the list with clear. The whole view is GONE while it holds no
+ * articles, and otherwise has the visibility its host asked for. setTheme recolours the
  * sbt_home_recommend_point marker according to the current role.
  */
 package com.veldatia.one.home.lego.homelego
@@ -22,9 +23,14 @@
 
 class HomeRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    // Created once in init and shared by addData and clear, which only delegate to it.
+    // Created once in init and shared by addData and clear, which also keep hasArticles in step.
     private var mHomeAdapter: HomeAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    // True from the first non-empty addData until the next clear.
+    private var hasArticles = false
+    // The visibility the host wants, taken from the layout XML or from setVisibility. It is kept
+    // apart from the effective visibility, which is GONE while there are no articles.
+    private var requestedVisibility = visibility
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_recommend, this)
@@ -39,6 +45,8 @@
         rv_home?.isNestedScrollingEnabled = false
         rv_home?.isHorizontalScrollBarEnabled = false
         rv_home?.adapter = mHomeAdapter
+        // Nothing has been added yet, so the section starts out hidden.
+        applyVisibility()
     }
 
     // Role type "baby" and "parent" each get their own colour, and any other type falls back to
@@ -53,15 +61,31 @@
         }
     }
 
-    // Null or empty lists are dropped before they reach the adapter; page is passed through
-    // unchanged to HomeAdapter.addData.
+    // Null or empty lists are dropped before they reach the adapter and leave the visibility as it
+    // is; page is passed through unchanged to HomeAdapter.addData.
     fun addData(data: List<RecommendArticlesData?>?, page: Int) {
         if (!ListUtil.isEmpty(data)) {
             mHomeAdapter?.addData(data, page)
+            hasArticles = true
+            applyVisibility()
         }
     }
 
     fun clear() {
         mHomeAdapter?.clear()
+        hasArticles = false
+        applyVisibility()
+    }
+
+    // Records what the host wants. It takes effect at once if there are articles, and otherwise
+    // when the first ones are added.
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    // Goes through super so that hiding an empty section does not overwrite requestedVisibility.
+    private fun applyVisibility() {
+        super.setVisibility(if (hasArticles) requestedVisibility else GONE)
     }
 }
